When a UI test cannot find what it expects on the screen, the wait runs out and the failure does not say which text or icon description was awaited, or what the screen was showing at the time. Finding out whether the app was on the wrong screen, a label had changed or the text was there but not tappable means running the test again by hand. A failed wait for a text, a tappable text or an icon should report both things. Wait times, matching rules and the exception a test receives must stay as they are.

There are three places where this harness waits for the screen: waitForText, press and tapIcon. Each hands waitUntil a time limit and a lambda, and nothing more. The lambda knows the text or the description, but it only returns a Boolean, so when the limit passes the failure cannot name what was wanted. It also cannot say what was there instead. These helpers find things by their visible text, so the list of visible texts is the one fact a reader needs first.

The three conditions can fail for different reasons, and the report should tell them apart. waitForText accepts a substring on any node. press wants an exact text on a node with a click action, and more than n of them. tapIcon looks at content descriptions only. A press can therefore time out while the words are plainly on the screen as a title. A bare list of texts would make that failure more confusing, so the description has to mark which nodes are tappable, and it has to tell icon descriptions from ordinary text.

I want one private wrapper, awaitShown, that takes a phrase for what is awaited, passes the same limit and condition to waitUntil, and adds the description only when that call throws. A second private function, describeScreen, fetches all nodes and writes one line for each node that has text, editable text or a content description. Going through onAllNodes with the default settings means it reads the same tree the finders search, so the report agrees with what the matchers saw. Reusing hasClickAction for the mark keeps it in step with press as well.

The main choice is how to attach the report. Throwing a fresh AssertionError would put the message in the headline, but it would change the exception type, and a test somewhere may depend on catching the timeout; that would have to be checked. Adding the report as a suppressed exception and rethrowing the same object avoids the question: type, message and stack trace stay, and the printed trace gains a section with the details. I catch Throwable because the condition itself can also fail, for instance when there is no Compose content to query, and the awaited text is just as useful then.

Take tapIcon("Settings") on a screen with only a title Home and a tappable Start. Today it gives up after 15,000 ms and the harness contributes nothing beyond that limit. With the wrapper it still gives up after 15,000 ms with the same exception, which now carries: Waited up to 15000 ms for an icon described "Settings". The screen shows: followed by a line for Home and a line for [tappable] Start. Likewise press("Start", 1) with one tappable Start and one plain Start title still fails, because the size 1 is not greater than 1, but the report asks for at least 2 clickable nodes and shows one marked line and one unmarked line.

Reading the screen after a failure must never hide that failure. The fetch can throw too, so describeScreen turns any such error into a short remark, and the original exception is still the one that leaves the helper. Blank texts and blank descriptions are dropped, and a screen with nothing left gets an explicit line instead of an empty ending. The description is taken just after the wait gives up, so on a screen that is still changing it may be slightly newer than the last check; I accept that. A wait that succeeds never builds a description, so passing tests pay nothing for it.

A test for this should call waitForText with a short timeoutMs for a text that is absent, catch what is thrown, and check that its suppressed exceptions contain the awaited text and a text known to be on the screen. A second case should press a title that has no click action and check that its line lacks the tappable mark. The signatures of the three public helpers do not move, so existing tests should need no change.

@@ -6,6 +6,9 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -33,8 +36,33 @@
     return scenario
 }
 
+/** What the screen shows now, a line per node with text or an icon description; tappable nodes are marked. */
+private fun ComposeTestRule.describeScreen(): String = runCatching {
+    onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().mapNotNull { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val icons = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val shown = (texts + typed).filter { it.isNotBlank() } +
+            icons.filter { it.isNotBlank() }.map { "icon \"$it\"" }
+        val mark = if (hasClickAction().matches(node)) "  [tappable] " else "  "
+        if (shown.isEmpty()) null else shown.joinToString(" | ", prefix = mark)
+    }.joinToString("\n").ifEmpty { "  (nothing with text)" }
+}.getOrElse { "  (could not be read: $it)" }
+
+/** Waits for [condition]; a failure keeps its type and also tells [what] was awaited and what the screen shows. */
+private fun ComposeTestRule.awaitShown(what: String, timeoutMs: Long, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMs, condition)
+    } catch (e: Throwable) {
+        e.addSuppressed(AssertionError("Waited up to $timeoutMs ms for $what. The screen shows:\n${describeScreen()}"))
+        throw e
+    }
+}
+
 fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 30_000) =
-    waitUntil(timeoutMs) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    awaitShown("text containing \"$text\"", timeoutMs) {
+        onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
 
 fun ComposeTestRule.hasText(text: String) =
     onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
@@ -48,14 +76,18 @@
 /** Taps the [n]th clickable node showing exactly [text] (titles often repeat it unclickable). */
 fun ComposeTestRule.press(text: String, n: Int = 0) {
     val m = androidx.compose.ui.test.hasText(text) and hasClickAction()
-    waitUntil(30_000) { onAllNodes(m).fetchSemanticsNodes().size > n }
+    awaitShown("at least ${n + 1} clickable node(s) showing exactly \"$text\"", 30_000) {
+        onAllNodes(m).fetchSemanticsNodes().size > n
+    }
     onAllNodes(m)[n].run { runCatching { performScrollTo() }; performClick() }; waitForIdle()
 }
 
 fun ComposeTestRule.tap(text: String) { node(text).performClick(); waitForIdle() }
 
 fun ComposeTestRule.tapIcon(description: String) {
-    waitUntil(15_000) { onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+    awaitShown("an icon described \"$description\"", 15_000) {
+        onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+    }
     onAllNodesWithContentDescription(description)[0].performClick(); waitForIdle()
 }
 
